The history screen only keeps track of its reload task. The load task started alongside it on each resume is forgotten at once, so nothing can ever cancel it. If a resume happens while an earlier load is still running, that old load can append its records after the new round has already refilled the list. Nothing stops either task when the screen leaves the foreground. Both tasks of a round should be tracked and cancelled together, when a new round starts and when the screen is paused, so that stale results never reach the list.

Today onResume does two things. First it looks at the `loadTask` field, which despite its name holds a `RecordReloadTask`, and cancels it with `cancel(true)` if it is set. Then it builds a new `RecordLoadTask` and a new `RecordReloadTask`, gives each its own listener and starts both through `AppUtils.executeParallel`. The load task lives only in the local variable `task`. Once onResume returns, the activity has no reference to it, and the field comment says this outright.

That gap matters because of what the two listeners do. `HistoryAdapterCallback` clears `historyItems`, adds the fetched records and calls `notifyDataSetChanged`. `HistoryLoadListener` appends its records and calls `notifyItemRangeInserted` on the tail. Suppose the user opens a record, which starts the chat screen, and comes back before the previous round's load task has finished. The new onResume cancels only the old reload task. The old load task keeps going. If it delivers 20 records after the new reload has replaced the list, those 20 records are appended on top of the fresh contents and `notifyItemRangeInserted(size - 20, 20)` announces them. The list then shows entries from a round that should have been abandoned. Under the new code, that old load task is cancelled at the start of the new round. Its listener is probably only invoked from `onPostExecute`, which AsyncTask skips once a task is cancelled, so the append never happens.

The second half of the problem is that nothing cancels either task when the screen goes to the background. Both tasks were built with `this` and their listeners hold the activity. Work started for a screen that is no longer visible keeps running and writes into its adapter, even though the next onResume will throw that work away by starting a new round. Cancelling both tasks in onPause fits the existing design well. Every return to the foreground already starts a complete fresh round, and the reload listener clears `historyItems` before filling it. Nothing a paused round would have delivered is ever needed.

I considered onStop and onDestroy instead. onDestroy is too late, since a task can finish between pause and destroy and touch a screen the user has already left. onStop would also work, but an activity can go from onPause back to onResume without stopping, and onResume cancels and restarts in either case. Pairing with onPause keeps the rule simple: a round lives exactly between onResume and the following onPause. In onPause I cancel before calling `super.onPause()`, so the tasks are gone before the framework finishes pausing.

To make this possible the load task needs a field like the reload task has. I keep `loadTask` with its name and type, because other code may read it and it is public. Next to it I add a public `recordLoadTask` field holding the `RecordLoadTask` of the current round. The comment on `loadTask` currently says the load task is kept only in a local variable. That stops being true, so both field comments get rewritten to describe what each field holds and when it is cancelled.

The cancellation logic is needed from two lifecycle callbacks, so I move it into a private `cancelRunningTasks()`. It cancels and nulls both fields through a small static `cancelTask` that takes an `AsyncTask<?, ?, ?>` and does nothing for null. I use the wildcard type rather than the raw `AsyncTask` local that onResume uses today, because it accepts both task classes without raw-type warnings. `RecordLoadTask` is presumably an AsyncTask, since it goes through the same `executeParallel` call with a `Void[]` as the reload task; that is the one assumption here that still has to hold at compile time. I keep `cancel(true)` for both tasks, so a worker thread that is still running can be interrupted, as it could before for the reload task.

Starting a round also moves into a private `startHistoryTasks()`. It builds the tasks exactly as before: `RecordLoadTask` with `HistoryLoadListener`, `RecordReloadTask` with `HistoryAdapterCallback`, both built with this activity. It stores them in `loadTask` and `recordLoadTask` and then starts the reload task first and the load task second, each with `new Void[0]`. The order and arguments are unchanged, and so is the assignment of `HistoryAdapterCallback` to the reload task. Anything that depends on the reload running first sees no difference. onResume shrinks to `super.onResume()`, `cancelRunningTasks()` and `startHistoryTasks()`.

There are a few edge cases. The first onResume after onCreate finds both fields null, so cancelling does nothing and the round starts as before. Calling `cancel` on a task that has already finished returns false and has no effect, so there is no need to check the status first. After onPause both fields are null, so an onResume that follows finds nothing to cancel and simply starts over. A pause that happens while only one task has finished cancels just the other one. If the reload had already cleared and refilled the list and the load had not yet appended, the list keeps the reload's contents until the next resume replaces them.

I deliberately leave one thing alone. Within a single round, the reload and the load run in parallel, and their listeners touch the same list. How those two results combine is the existing contract between these task classes, and this change does not alter it. The task is only about stale rounds, and changing how the two tasks of one round interact would change what users see in the normal case.

The clear-history path in onClick also stays as it is. The dialog's listener and `ClickRouter` clear `historyItems` themselves when the user confirms. Cancelling tasks when the dialog merely opens would be wrong, because the user may dismiss it. ClearHistoryDialog is shown as a dialog fragment and does not pause the activity, so onPause does not fire either.

The header comment of the file describes onResume as cancelling the previous reload task and then starting new ones. I rewrite it to say that both tasks of the previous round are cancelled, that both are kept, and that they are also cancelled in onPause.

For a test I would drive the activity through a scenario: resume, pause, resume, using an instrumented setup. The first check is that both stored tasks from the first round report `isCancelled()` after the pause and that both fields are null while paused. After the second resume, both fields should hold new instances that differ from the first round's. A stronger check would make the first round's load task block until after the second round's reload has delivered, then release it. `historyItems` should then contain only what the second round delivered, and no extra `notifyItemRangeInserted` should come from the first round.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists history records in a vertical RecyclerView, with a back button and a delete
- * button that opens a clear-history dialog. Each onResume cancels the previous reload task, then
- * starts a new reload task and a new load task, each built with this activity and given its own
- * listener, so both run again every time the screen returns to the foreground.
+ * button that opens a clear-history dialog. Each onResume cancels whatever reload and load tasks
+ * the previous round left running, then starts a new reload task and a new load task, each built
+ * with this activity and given its own listener, so both run again every time the screen returns
+ * to the foreground. Both tasks are kept and are also cancelled in onPause, so a round never
+ * outlives the screen being in the foreground.
  */
 package com.welvelix.chatai.record.ui;
 
@@ -50,10 +52,15 @@
      */
     public List<ChatRecord> historyItems = new ArrayList<>();
     /**
-     * Holds only the reload task so that the next onResume can cancel it; the load task is kept in
-     * a local variable only.
+     * Holds the reload task of the current round so that it can be cancelled when the next round
+     * starts or when the screen leaves the foreground.
      */
     public RecordReloadTask loadTask;
+    /**
+     * Holds the load task of the current round, cancelled at the same moments as the reload task
+     * so that an abandoned round can no longer append records to historyItems.
+     */
+    public RecordLoadTask recordLoadTask;
 
     public HistoryActivity() {
         // Allocated but never stored
@@ -106,23 +113,54 @@
     public void onResume() {
         super.onResume();
 
-        AsyncTask loadTask = this.loadTask;
-        if (loadTask != null) {
-            // Passing true lets AsyncTask interrupt the worker thread if the old reload is still
-            // running.
-            loadTask.cancel(true);
-            this.loadTask = null;
-        }
+        // Whatever the previous round left running is cancelled first, so that its listeners
+        // cannot write into historyItems once the new round has started.
+        cancelRunningTasks();
+        startHistoryTasks();
+    }
+
+    @Override
+    public void onPause() {
+        // The tasks of this round are dropped as soon as the screen leaves the foreground; the
+        // next onResume starts a fresh round anyway.
+        cancelRunningTasks();
+        super.onPause();
+    }
+
+    /**
+     * Starts a new round: builds the reload task and the load task with this activity and their
+     * own listeners, keeps both so they can be cancelled later, and starts them.
+     */
+    private void startHistoryTasks() {
         final RecordLoadTask task = new RecordLoadTask(this);
         task.listener = new HistoryLoadListener(this);
-        this.loadTask = new RecordReloadTask(this);
-        this.loadTask.listener = new HistoryAdapterCallback(this);
-
+        final RecordReloadTask reloadTask = new RecordReloadTask(this);
+        reloadTask.listener = new HistoryAdapterCallback(this);
+        this.loadTask = reloadTask;
+        this.recordLoadTask = task;
 
         // The reload task is started before the load task; both go through
         // AppUtils.executeParallel with an empty parameter array.
-        AppUtils.executeParallel(this.loadTask, new Void[0]);
+        AppUtils.executeParallel(reloadTask, new Void[0]);
 
         AppUtils.executeParallel(task, new Void[0]);
     }
+
+    /**
+     * Cancels the reload task and the load task of the current round, if any, and forgets both.
+     */
+    private void cancelRunningTasks() {
+        cancelTask(this.loadTask);
+        this.loadTask = null;
+        cancelTask(this.recordLoadTask);
+        this.recordLoadTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            // Passing true lets AsyncTask interrupt the worker thread if the old task is still
+            // running.
+            task.cancel(true);
+        }
+    }
 }
